When the device can authenticate and the stored biometric status is 2, entering the digit password always ends in the prompt to reopen biometrics, even for callers that never asked for biometrics. Callers need a way to opt out of that prompt, so that the flow simply continues without biometrics. Callers that say nothing must keep getting the prompt, because existing screens depend on it.

Once `BiometricHelper.canAuthenticate` returns true, `invoke` splits on the stored status alone. Any status other than 2 consults `useBiometrics` and `fragment.biometricsAvailable`, while status 2 goes straight to the branch that builds `PwdConfirmAction` and `PwdCancelAction` for the prompt. Neither flag is read before that happens, and the constructor takes nothing else that could influence it. A flow where the question would be an interruption therefore has no way to avoid it.

I could reuse `useBiometrics` and suppress the prompt whenever it is false. That would change what today's callers get: with status 2 and `useBiometrics` false they currently reach the prompt, and they would silently lose it. The two questions are also different, since one is about opening the biometrics page and the other is about asking the user. A separate constructor parameter, `offerReopenPrompt`, with a default of true keeps them apart. `DigitalPwdVerifyStartAction` constructs this class with three positional arguments, so putting the new parameter last with a default leaves that call compiling and behaving as before.

The next decision is what status 2 does when the prompt is turned off. Treating it like any other status would open the biometrics page whenever both flags are true, although status 2 is the case where the user is supposed to be asked first. Opening the page without that question seems wrong, so I go to `onNumberKeyClick(-1)`, which is already the fallback when biometrics are not used. I do not run `PwdCancelAction` instead, because it represents an answer from the user and may do more than continue; nobody has answered anything here.

Take status 2 with `useBiometrics` and `biometricsAvailable` both true. Today this reaches the prompt, and with the default it still does, because `status != 2 || !offerReopenPrompt` is false. With `offerReopenPrompt` false the outer condition is true, the inner one fails on `status != 2`, and `onNumberKeyClick(-1)` runs. For a status of 1 with both flags true, `openBiometricsPage(password)` runs before and after, whatever the new parameter says. The nested checks already hold two copies of the fallback, and this case would need a third, so I fold them into one condition. The `&&` operands keep the present order, so `biometricsAvailable` is still read only when `useBiometrics` is true.

The comments have to follow: the header lists what the decision depends on, and the note on status 2 would no longer hold without a qualification. Tests should pin down that status 2 still prompts when the argument is omitted, that turning it off calls `onNumberKeyClick(-1)` once and never opens the biometrics page even with both flags true, and that for other statuses the page opens only when both flags are true, with either value of the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs after the digit password has been accepted and decides what comes next: open the biometrics
  * page, prompt the user to reopen biometrics, or call onNumberKeyClick(-1). The choice depends on
- * whether the device can authenticate, the stored biometric status, the useBiometrics flag and
- * fragment.biometricsAvailable.
+ * whether the device can authenticate, the stored biometric status, the useBiometrics and
+ * offerReopenPrompt flags and fragment.biometricsAvailable.
  */
 package account.buspwdverify.action
 
@@ -21,6 +21,9 @@
     private val dialog: DialogHelper,
     private val fragment: DigitalPwdVerifyFragment,
     private val useBiometrics: Boolean,
+    // When false, the user is never prompted to reopen biometrics and the flow continues without
+    // them.
+    private val offerReopenPrompt: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // The loading dialog is closed before any branch runs, so every outcome starts with it
@@ -34,17 +37,15 @@
         val context = fragment.context!!
         if (BiometricHelper.canAuthenticate(context, null)) {
             val status = PasscodeManager.getInstance().getBiometricStatus()
-            // Status 2 asks the user to open biometrics again
-            if (status != 2) {
-                // The biometrics page opens only when useBiometrics and biometricsAvailable are
-                // both true. For example, useBiometrics true with biometricsAvailable false falls
-                // back to onNumberKeyClick(-1).
-                if (useBiometrics) {
-                    if (fragment.biometricsAvailable) {
-                        fragment.openBiometricsPage(password)
-                    } else {
-                        fragment.onNumberKeyClick(-1)
-                    }
+            // Status 2 asks the user to open biometrics again, unless the caller has turned the
+            // prompt off with offerReopenPrompt.
+            if (status != 2 || !offerReopenPrompt) {
+                // The biometrics page opens only when the status is not 2 and both useBiometrics
+                // and biometricsAvailable are true. For example, useBiometrics true with
+                // biometricsAvailable false falls back to onNumberKeyClick(-1), and so does
+                // status 2 without the prompt.
+                if (status != 2 && useBiometrics && fragment.biometricsAvailable) {
+                    fragment.openBiometricsPage(password)
                 } else {
                     fragment.onNumberKeyClick(-1)
                 }
